The checker status bar says the same things twice. Its text and icon are written through separate paths, so clearing the bar has to remember to remove the icon after emptying the text, and a plain text update would silently keep the previous severity icon. The layout code likewise spells out the same cell settings two times for one control. Please simplify this so that a message's text and icon always change together and the shared layout settings are stated once. The bar must look and behave exactly as it does now, and its public methods must stay unchanged.

The label in this status bar has two pieces of state that belong together, a text and an icon, but the code treats them as independent. `setField1Icon` writes one, `setField1Text` writes the other, and there are two `showStatusMessage` overloads on top: one takes a file name and sets both, the other takes only a text and leaves the icon alone. `clearStatusMessage` uses the text-only overload and then has to repair the result by calling `setField1Icon(null)`. The comment there exists only to explain that repair.

That is the real awkwardness. Nothing is displayed wrongly today, because the clearing method does the extra step. But the text-only overload is a trap for the next person who adds a method here: call it after an error, and the new text appears beside the old error icon. I would rather make that combination impossible to produce by accident than keep a comment warning about it.

So I fold the two setters into one private `setField1(String text, Icon icon)` and drop the text-only overload. Clearing becomes `setField1("", null)`, and the remaining `showStatusMessage` looks up its icon and passes both values on. I considered keeping the overload and having it reset the icon itself, but then the version with a file name would have to set its icon afterwards, which swaps one ordering dependency for another. A single writer with two required arguments has no such order to get wrong.

Two sequences show that the outcome is the same. With `showStatusMessageError("Save failed")`, the present code looks up the icon named `error` under `img/messages`, sets it, and then sets the text; the new code sets the same icon and the same text in one call. With `clearStatusMessage()` next, the present code sets the text to an empty string and then the icon to null, while the new code sets the null icon first and the empty text second. The label ends with no icon and an empty text either way. Should the icon lookup ever yield null, the label simply has no icon beside its text, in both versions.

The same kind of repetition sits in `addControl`. It builds one `GridBagConstraints` for the control inside its bordered panel and then a second one for the panel inside the bar, repeating `weighty = 100` and `fill = BOTH`. Only the horizontal weight and the insets really differ. `GridBagLayout` stores a clone of the constraints when a component is added, so altering the object afterwards does not disturb the cell already placed. I therefore reuse it and set just the two differing values, with a comment saying why that is safe. A factory method for constraints would work too, but for two uses within one method it adds more than it saves.

I also drop the `anchor = WEST` assignment. An anchor only matters when a component is smaller than its display area, and with `fill` set to `BOTH` the control takes the whole area, so the setting has no effect. Leaving it would also carry it over to the outer cell, where it would be equally idle but misleading. With `weightX` at 100, the outer cell gets weights of 100 and 100, fill `BOTH` and insets of 2, 1, 2, 1, exactly as it does now. The inner cell keeps its weights, its fill and its insets of 0, 4, 0, 1.

Callers should notice nothing. The checker frame base creates this handler, places `getControl()` at the south edge and calls `showStatusMessageAttention`; none of those signatures move, and everything I reshape is private or internal to a method body.

A test worth having would show an error message, clear it, and check that the label holds an empty text and a null icon. A second could read the constraints back from both layouts through `getConstraints` and compare the insets and weights, which would catch any leak from reusing the object. Both would need to reach the label through the panel that `getControl()` returns.

@@ -54,9 +54,8 @@
      * clears status message
      */
     public void clearStatusMessage() {
-        showStatusMessage("");
-        // Clearing also removes the icon, which showStatusMessage(String) alone leaves in place.
-        setField1Icon(null);
+        // An empty message has no severity, so it carries no icon either.
+        setField1("", null);
     }
     /**
      * displays attenion message
@@ -73,18 +72,12 @@
         showStatusMessage(text, "error");
     }
     /**
-     * sets icon
-     * @param icon - icon
+     * sets status text and icon together, so that no icon outlives its message
+     * @param text - text
+     * @param icon - icon, null removes the icon from the label
      */
-    private void setField1Icon(Icon icon) {
-        // A null icon removes the icon from the label.
+    private void setField1(String text, Icon icon) {
         _field1.setIcon(icon);
-    }
-    /**
-     * sets status text
-     * @param text - text
-     */
-    private void setField1Text(String text) {
         _field1.setText(text);
     }
     /**
@@ -107,7 +100,6 @@
         // GridBag definieren
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(0, 4, 0, 1);
-        gbc.anchor = GridBagConstraints.WEST;
         // Combined with fill BOTH, the control fills its whole bordered cell.
         gbc.weighty = 100;
         gbc.weightx = 100;
@@ -115,12 +107,11 @@
         // In GridBay einsetzen
         fieldPanel.add(cntrl, gbc);
         // Control im Statusleiste anbringen
-        gbc = new GridBagConstraints();
-        gbc.weighty = 100;
+        // GridBagLayout keeps its own copy of the constraints, so the object can be reused here.
+        // Only the horizontal weight and the insets differ from the inner cell.
         // weightX decides how the bar's spare width is shared between fields. With a single field
         // at 100, that field takes all of it.
         gbc.weightx = weightX;
-        gbc.fill = GridBagConstraints.BOTH;
         gbc.insets = new Insets(2, 1, 2, 1);
         _statusBar.add(fieldPanel, gbc);
     }
@@ -152,14 +143,6 @@
         // The severity name ("info", "attention", "error") is used as the icon file name under
         // img/messages.
         Icon icon = LittleHelpers.getIconFromJar(_field1, "img/messages", filename);
-        setField1Icon(icon);
-        showStatusMessage(text);
-    }
-    /**
-     * displays status message
-     * @param text - message text
-     */
-    private void showStatusMessage(String text) {
-        setField1Text(text);
+        setField1(text, icon);
     }
 }
